Performance logging writes one line per sample and nothing else. To see how the app behaved over several minutes, someone has to average CPU and memory by hand and hunt for the highest values.

Let callers of `PerformanceLogger.start` optionally ask for a summary line after every given number of samples, showing the sample count and the average and peak of app CPU and app memory. Samples whose CPU reading failed must not distort the CPU figures. Samples left over when logging stops need no summary. Without the option, the log must stay exactly as it is today.

Today `start` takes only `intervalMs`, and its Runnable calls `logPerformance()` and then reposts itself with that delay. Each run reads the CPU value, reads `totalPss`, divides it by 1024 to get megabytes, builds one text line and passes it to `log`. Nothing survives from one run to the next. At the default interval of 10 seconds that gives roughly six lines a minute, and a question such as "what was the memory peak over the last five minutes" can only be answered by reading about thirty lines.

The missing piece is a small amount of state that outlives one sample. I put it in a private class, `SampleWindow`, which holds the sample count, the sums and the peaks, and can describe and reset itself. `start` gets a second parameter, `summaryEvery`, with a default of 0, which means no summary. I know of one caller, the home device fragment, which calls `PerformanceLogger.start()` with no arguments. That call still compiles, and it gets no window and therefore no summary line.

The simplest alternative would be to keep the totals as fields of the object, next to its other state. The comment in `start` argues against that, because it says that calling `start` twice runs two chains. With shared totals, both chains would feed the same window, and each would see it fill up at half the requested count. If the two calls asked for different counts, there would be no sensible answer at all. So each call to `start` creates its own window, the Runnable captures it, and `logPerformance` receives it as a parameter.

This ownership also settles the threading question. A window is created on the caller's thread before the task is posted, and after that only the runs of that one task touch it. Each run is posted by the previous one, so the runs never overlap, and handing them over through the handler makes the earlier writes visible to the next run. No lock or volatile field is needed for the totals.

The CPU reading needs care. `getCpuUsageByTop` ends with `return -1f`, so a negative value stands for a reading that could not be obtained. Including it in an average would silently pull the result down. `add` therefore counts CPU readings separately and accepts only values of at least zero, while the memory value of the same sample always counts. If no reading in a window is usable, the summary says that there is no valid CPU data, which also avoids dividing zero by zero. The per-sample line still prints the negative value as before, because changing that text is not part of this request.

Take `start(10_000L, 3)` and three samples with CPU readings of 10, -1 and 20 and `totalPss` values of 204800, 215040 and 225280. The present code has no second parameter, so the nearest it offers is three separate lines with 200.0, 210.0 and 220.0 MB and CPU values of 10.00, -1.00 and 20.00. With the option, the same three lines appear, and after the third comes a summary with 3 samples, a CPU average of 15.00% and peak of 20.00%, and a memory average of 210.00MB and peak of 220.00MB. If the failed reading were included, the CPU average would be 29 divided by 3, or about 9.67%, which describes nothing real.

The sample is added to the window right after `memUsage` is computed, inside the `memInfos != null` branch. When the memory information is missing, no line is written today, and such a run does not count towards the window either. The window counts measurements and not successful writes, so a sample whose own line could not be written still contributes to the next summary.

The summary is written inside the existing `try`, directly after the sample line, so a failure is reported through the same `catch` and the task continues to repeat. I call `reset` only after the summary has been written. If that write throws, the totals stay, `isFull` is still true after the next sample because it compares with `>=`, and the summary is tried again. It then covers one sample more than requested, but it prints its own count, so the reader is not misled.

The summary goes through `log` like every other line, so it gets whatever treatment `log` gives to a sample, including the rule from the header comment that nothing is written until `init` has run. The text is in the same language as the sample lines, starts with a bracketed marker that makes it easy to search for, and ends with a newline just as the sample text does. A script that reads these files would only meet the new line if someone turns the option on.

Two boundary values matter. Zero or a negative `summaryEvery` creates no window, so I do not need an exception for odd input. A value of 1 gives a summary after every sample, with the average equal to the peak, which is pointless but correct. The sums are `Double`, so a very large window does not lose precision the way a long `Float` sum would.

I leave an incomplete window alone when logging stops. According to the header comment, `stop` clears the queue and quits the thread, so writing a partial summary there would mean touching the window from another thread or posting more work to a looper that is about to end. The parameter's documentation says plainly that such leftover samples get no summary.

A test should pin down the arithmetic of the example above, including the excluded CPU reading, and a window in which every CPU reading fails. It should also check that the second window starts from zero, so that an earlier peak does not leak into it, and that `start()` without arguments never produces a summary. The sampling depends on Android services and on `top`, so most of this probably has to run on a device, or against the window class if it is made accessible to tests.

@@ -4,7 +4,8 @@
  * must run first: it creates the folder and picks the newest existing log file, or a new one.
  * Until then, log does nothing. start posts a Runnable that reposts itself, and stop clears the
  * queue and quits the thread. A file is replaced once it passes 10 MB, and older files beyond ten
- * are deleted.
+ * are deleted. On request, start also has a summary line written after every given number of
+ * samples, with the average and peak CPU and memory use of the app.
  */
 package com.rendania.upup.comm.utils
 
@@ -122,6 +123,52 @@
     }
 
     /**
+     * Running totals of the samples since the last summary line. Each task built by start owns one
+     * window and uses it only from its own runs, so no locking is needed.
+     */
+    private class SampleWindow(private val size: Int) {
+        private var samples = 0
+        private var cpuSamples = 0
+        private var cpuSum = 0.0
+        private var cpuPeak = 0f
+        private var memSum = 0.0
+        private var memPeak = 0f
+
+        fun add(cpuUsage: Float, memUsage: Float) {
+            samples++
+            // A negative value means the CPU reading failed; it must not pull the average down.
+            if (cpuUsage >= 0f) {
+                cpuSamples++
+                cpuSum += cpuUsage
+                cpuPeak = maxOf(cpuPeak, cpuUsage)
+            }
+            memSum += memUsage
+            memPeak = maxOf(memPeak, memUsage)
+        }
+
+        fun isFull() = samples >= size
+
+        fun describe(): String {
+            val cpu = if (cpuSamples > 0) {
+                "APP CPU平均:%.2f%% 峰值:%.2f%%".format(cpuSum / cpuSamples, cpuPeak)
+            } else {
+                "APP CPU无有效数据"
+            }
+            val mem = "APP 内存平均:%.2fMB 峰值:%.2fMB".format(memSum / samples, memPeak)
+            return "[汇总] 样本数:$samples $cpu $mem\n"
+        }
+
+        fun reset() {
+            samples = 0
+            cpuSamples = 0
+            cpuSum = 0.0
+            cpuPeak = 0f
+            memSum = 0.0
+            memPeak = 0f
+        }
+    }
+
+    /**
      * 从已有的日志文件夹获取最新的一个
      */
     private fun getLatestLogFile(): File? {
@@ -173,13 +220,15 @@
 
     /**
      * 获取 APP 内存使用信息
-     */
-    private fun logPerformance() {
+     * @param window 汇总窗口，为 null 时不写汇总
+     */
+    private fun logPerformance(window: SampleWindow?) {
         val cpuUsage = getCpuUsageByTop()
         val memInfos = activityManager?.getProcessMemoryInfo(intArrayOf(Process.myPid()))
         if (memInfos != null) {
             // totalPss is in KB, so dividing by 1024 gives MB.
             val memUsage = memInfos[0].totalPss / 1024f // 返回kb
+            window?.add(cpuUsage, memUsage)
             val timeStamp = formatter.format(Date())
             val sb = StringBuilder()
             sb.append(timeStamp).append(" ")
@@ -191,6 +240,12 @@
             // Write errors are caught here so one failure does not stop the repeating task.
             try {
                 log(sb.toString())
+                // Reset only after the write, so a failed summary is tried again after the next
+                // sample; the printed count tells how many samples it covers.
+                if (window != null && window.isFull()) {
+                    log(window.describe())
+                    window.reset()
+                }
             } catch (e: Exception) {
                 "写性能日志失败".logE()
             }
@@ -200,13 +255,16 @@
     /**
      * 开启日志
      * @param intervalMs
-     */
-    fun start(intervalMs: Long = 10_000L) {
+     * @param summaryEvery 每隔多少个样本写一行汇总（平均值和峰值），小于等于 0 时不写；
+     * 停止时不足一组的样本不会汇总
+     */
+    fun start(intervalMs: Long = 10_000L, summaryEvery: Int = 0) {
+        val window = if (summaryEvery > 0) SampleWindow(summaryEvery) else null
         // Each run reposts after it finishes, so the period is intervalMs plus the time taken by
-        // top and the file write; calling start twice runs two chains.
+        // top and the file write; calling start twice runs two chains, each with its own window.
         val task = object : Runnable {
             override fun run() {
-                logPerformance()
+                logPerformance(window)
                 handler.postDelayed(this, intervalMs)
             }
         }
